The empty state of the sign-up record screen always stacks image, message and news button from top to bottom, whatever the shape of the window. In landscape on a phone, or in a short split-screen pane, the image uses up most of the height and the button can end up past the bottom edge. When the window is less than 480dp tall and also wider than it is tall, show the image at the start side, scaled down if it does not fit, with the message and button next to it. All other windows keep today's layout.

The layout has one arrangement. The image uses `ImageCenterConstraints`, the message uses `TextBelowReferenceConstraints(img)`, and the button uses `FillBelowReferenceConstraints(text)`. Each of the last two depends on the element above it, so the total height is the sum of all three plus the gaps, and nothing in the composition looks at how much height there is.

The image is what makes this a problem. Its only modifier is `constrainAs`, so unless `ImageCenterConstraints` sets a size, which still has to be checked, `img_empty` is drawn at its natural size. The button is the only control here and it comes last in the stack, so it is the first thing to run off the bottom. That is the wrong element to lose, because it is the way from this screen to the news.

Take a window of 800 by 360dp. If the drawable were 240dp tall, the present constraints would leave 120dp for the message, the 20dp gap and the button, before any toolbar takes its share. With the new condition, 360 is below 480 and 800 is greater than 360, so the side-by-side arrangement applies. If the layout fills the window, the image may use the first 320dp of the width, which is 40 percent, and the message and button each get 800 minus 320 minus two 20dp margins, so 440dp.

A portrait phone of 411 by 891dp fails the first half of the condition and gets the same three constraint objects as today. I want both halves of the condition. Height alone would also select a narrow, short pane, where two columns would be cramped. Orientation alone would select a tablet in landscape, which has enough height for the stack. Both comparisons are strict, so a window exactly 480dp tall and a square window stay stacked.

Making the content scrollable is the obvious alternative, but this class only fills a `ConstraintLayoutScope` that it is handed. Scrolling would have to be set up around the layout, and it would still hide the button until the user scrolls. Shrinking the image inside the stack is another option, but it leaves a tiny picture in the middle of a wide, mostly empty window. Placing the elements side by side uses the width that such a window does have.

For the new arrangement I use two guidelines from the scope, one at 0.4 of the width and one at half the height. The message sits above the middle line and the button below it, each 10dp away, which keeps the 20dp gap that the header comment describes. This needs no chain, and neither element has to know the height of the other. It does mean that the pair is centred on the gap and not on its combined height, which is hardly noticeable with a short message.

The image is linked to the parent on three sides and to the column guideline on the fourth, with `Dimension.preferredWrapContent` for both width and height. It therefore keeps its natural size when that fits and shrinks when it does not, and the default `ContentScale.Fit` of `Image` preserves its proportions. `fillToConstraints` would also enlarge a small drawable to fill the column, and nobody needs that. All horizontal links use `start` and `end`, so the arrangement mirrors itself in right-to-left languages.

I keep a single call each for `Image`, `Text` and `ParklanePrimaryBtn`, and choose only the constraint blocks in a branch before them. Duplicating the three calls per arrangement would throw away their state when the window changes shape, and every later change to the text or colour would have to be made twice. The blocks stay inside `remember`, as they are now, so an ordinary recomposition does not hand `constrainAs` a new lambda. In the side-by-side branch the keys are the guidelines. If these ever compared as different after a recomposition, the only cost would be building the lambda again.

The window size comes from `LocalConfiguration`, so a resize that does not recreate the activity triggers a new composition. The guidelines are created after the references in the same composition and belong to the same scope, so the reset at the start of each composition should discard them together with the other constraints. According to the header comment, snapshots after the first go to the channel, so a live change of arrangement takes the same route as any other change of constraints.

Two comments have to follow. The header describes only the stack, so it needs the second arrangement as well. The remark that image, text and button stack from top to bottom is true only in one branch now, so it belongs there. The constructor does not change, so whatever builds this content needs no adjustment.

One assumption still has to be checked, namely that the surrounding `ConstraintLayout` fills the height it is given, because the middle guideline is only useful then. A test should compose the content at 800 by 360dp and assert that the button lies fully inside the root and starts to the right of the image. It should also assert the stacked order at 411 by 891dp, at a height of exactly 480dp with a larger width, and in a square window. A last case should switch from the tall to the short size within one composition and check that all three elements end up in their new places.

@@ -1,6 +1,8 @@
 /*
  * Builds an empty-state layout in a ConstraintLayout scope: an image at the top, a message under
- * it, and a full-width button 20dp further down that leaves the activity with the news route. Each
+ * it, and a full-width button 20dp further down that leaves the activity with the news route. In a
+ * window under 480dp tall that is also wider than tall, the image sits at the start and the message
+ * and the button share the rest of the width, one above the other, still 20dp apart. Each
  * composition writes the tracker state, then resets the scope and recreates its references. After
  * commit, ConstraintSetCapture takes a clone of the resulting constraints. It seeds the start and
  * end states the first time and sends later snapshots to the channel.
@@ -15,18 +17,52 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.notoSans
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+
+// Windows shorter than this put the image beside the text when they are also wider than tall.
+private const val COMPACT_HEIGHT_DP = 480
+// Share of the width that the image may take when it stands beside the text.
+private const val IMAGE_COLUMN_FRACTION = 0.4f
+
+private fun sideImageConstraints(
+    column: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(column)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    // Shrinks the image when it does not fit, but never enlarges it.
+    width = Dimension.preferredWrapContent
+    height = Dimension.preferredWrapContent
+}
+
+private fun besideImageConstraints(
+    column: ConstraintLayoutBaseScope.VerticalAnchor,
+    middle: ConstraintLayoutBaseScope.HorizontalAnchor,
+    above: Boolean
+): ConstrainScope.() -> Unit = {
+    start.linkTo(column, margin = 20.dp)
+    end.linkTo(parent.end, margin = 20.dp)
+    // Half of the 20dp gap lies on each side of the middle.
+    if (above) bottom.linkTo(middle, margin = 10.dp) else top.linkTo(middle, margin = 10.dp)
+    width = Dimension.fillToConstraints
+}
 
 class EmptyRecordConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -52,13 +88,33 @@
 
             val (img, text, btn) = createRefs()
 
+            val configuration = LocalConfiguration.current
+            val sideBySide =
+                configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+                    configuration.screenWidthDp > configuration.screenHeightDp
+            val imgBlock: ConstrainScope.() -> Unit
+            val textBlock: ConstrainScope.() -> Unit
+            val btnBlock: ConstrainScope.() -> Unit
+            if (sideBySide) {
+                val column = createGuidelineFromStart(IMAGE_COLUMN_FRACTION)
+                val middle = createGuidelineFromTop(0.5f)
+                imgBlock = remember(column) { sideImageConstraints(column) }
+                textBlock =
+                    remember(column, middle) { besideImageConstraints(column, middle, above = true) }
+                btnBlock =
+                    remember(column, middle) { besideImageConstraints(column, middle, above = false) }
+            } else {
+                // Each one is constrained under the last, so they stack from top to bottom.
+                imgBlock = remember { ImageCenterConstraints }
+                textBlock = remember(img) { TextBelowReferenceConstraints(img) }
+                btnBlock = remember(text) { FillBelowReferenceConstraints(text) }
+            }
+
             Image(
                 modifier =
                     Modifier.constrainAs(
                         ref = img,
-                        constrainBlock = remember {
-                            ImageCenterConstraints
-                        }
+                        constrainBlock = imgBlock
                     ),
                 painter = painterResource(R.drawable.img_empty),
                 contentDescription = null
@@ -68,9 +124,7 @@
                 modifier =
                     Modifier.constrainAs(
                         ref = text,
-                        constrainBlock = remember(img) {
-                            TextBelowReferenceConstraints(img)
-                        }
+                        constrainBlock = textBlock
                     ),
                 text = stringResource(R.string.will_start_soon_empty),
                 color = colorResource(R.color.neutral_60),
@@ -78,14 +132,11 @@
                 style = with(Extension) { notoSans.h9() }
             )
 
-            // Constrained under text, so image, text and button stack from top to bottom.
             ParklanePrimaryBtn(
                 modifier =
                     Modifier.constrainAs(
                         ref = btn,
-                        constrainBlock = remember(text) {
-                            FillBelowReferenceConstraints(text)
-                        }
+                        constrainBlock = btnBlock
                     ),
                 text = stringResource(R.string.look_news),
                 onClick = remember(activity) { FinishWithNewsRouteAction(activity) }
